A USB printer whose manufacturer name matches but whose product id is unlisted comes back with neither a printer type nor a paper width. That happens even when the manufacturer name is "Printer-58", which already states the width.

For such devices, please report a small-ticket printer with 58 mm paper, in both the single-device search and the collection search, so that nobody has to fill in what the device itself says. A listed product id must still decide on its own. Devices named "Printer " with an unlisted product id must keep an empty type and width, because that name says nothing about paper.

Two separate facts about the device are in play here. The manufacturer name decides whether it is one of this brand's printers at all, and the product id then decides the printer type and the paper width. The comment on the single-device `onSearch` spells out the consequence: a matching device with an unlisted product id still yields a record, but with null type and width. So the search finds the printer and then leaves its two most useful fields empty.

For one of the two accepted names, that loses information. `isHsPrinter` accepts exactly "Printer-58" and "Printer ". The first probably states the paper width, since 58 matches the existing `PaperWidth.W58` value. Apart from logging it, the code uses the name only for the yes-or-no match and never consults it again when the product id lookup comes back empty.

I want the name to act as a fallback and not as a competing source. A listed product id is the more specific evidence, because it identifies a model, and a label printer could carry the same generic manufacturer string. At the point where the record is built, `getPrinterType(vid) ?: getPrinterTypeByName(device.manufacturerName)` expresses that order directly, and the paper width follows the same pattern. The right-hand side only runs when the product id lookup returns null, so a device with a listed id gets the type and width it gets now.

Take a device with manufacturer name "Printer-58" and a product id that is not listed. Under the present lines `typeCode` and `paperWidth` are both null. Under the new lines `typeCode` is `PrinterType.SMALL_TICKET.key` and `paperWidth` is `PaperWidth.W58.getKey()`. Now take the same unlisted id with manufacturer name "Printer ". Both fields are null today and both stay null, because the name lookups fall through to their `else` branches.

The type needs more justification than the width, since the name says 58 and not "ticket". I choose `SMALL_TICKET` because product id 1803 already pairs that type with W58, so the fallback repeats a combination this searcher produces anyway. Filling in only the width would leave a half-described record, which is probably no easier for a caller to handle than an empty one. The risk is an unlisted label printer that calls itself "Printer-58". It would be reported as a ticket printer until its product id is listed, and listing the id is the right remedy, because the id takes precedence.

Adding more product ids would be the obvious alternative, but I have no ids to add, and each new model would reopen the same gap. Making the mapping configurable through the constructor does not fit either. `HsSearcher` registers this searcher by passing `HsUsbSearcher::class.java`, so the instance is probably created reflectively through a no-argument constructor. I therefore keep the constructor as it is and put the rule inside the class.

I also prefer not to parse digits out of the name. Only one accepted name contains a number, and `isHsPrinter` compares names exactly, so a general parser would serve names that can never get that far. Two small `when` lookups keyed on the exact name match that strictness, and they leave room for another name if one is ever accepted. The string "Printer-58" would then occur in three places, so it becomes a private constant, `NAME_W58`, that `isHsPrinter` uses as well. This way the name that matches and the name that implies a width cannot drift apart.

The two overloads each build their own `Printer`, and the header comment says that a change to one should be mirrored in the other. I apply the same two expressions in both places. If only one had the fallback, the same printer would be described differently depending on which search found it. Merging the two construction blocks is tempting, but it is a separate cleanup that this behaviour does not need. The header and the `onSearch` comment both have to mention the fallback, because the present statement about null type and width would otherwise be wrong for "Printer-58".

Callers see one difference: some records that used to have null in both fields now have values. Code that treats null as a cue to ask the user for the type or width will probably stop asking for these devices, which is the purpose, but it is worth checking wherever the search results are used. The other arguments next to the two fields, such as the empty `deviceName`, the null `stallId` and the disconnected status, stay untouched.

A test should pin down three cases through both overloads. An unlisted id with "Printer-58" gives the small-ticket type and W58. An unlisted id with "Printer " gives null for both. The third case is the one that guards precedence: product id 5743, the label printer, combined with the name "Printer-58" must still come back as a label printer with its own paper width. If someone later swaps the two sides of the elvis operator, that case is the one that fails.

@@ -1,9 +1,10 @@
 /*
  * Recognises USB devices as this brand's printers and turns each match into a Printer record. A
  * device matches only by manufacturer name. Its product id, kept as a string, then picks both the
- * printer type and the paper width. Both overloads build the record identically, with an empty
- * device name, no stall and a disconnected status, so a change to one should be mirrored in the
- * other.
+ * printer type and the paper width. When the product id is not listed, a manufacturer name that
+ * states a paper width picks them instead. Both overloads build the record identically, with an
+ * empty device name, no stall and a disconnected status, so a change to one should be mirrored in
+ * the other.
  */
 package com.talvilia.cashpos.printer.vendor.haoshun
 
@@ -21,9 +22,17 @@
 
 class HsUsbSearcher : ISearcherWithUsb {
 
+	companion object {
+		/**
+		 * The only accepted manufacturer name that states a paper width.
+		 */
+		private const val NAME_W58 = "Printer-58"
+	}
+
 	/**
 	 * Returns null when the manufacturer name does not match. A matching device with an unlisted
-	 * product id still yields a record, with null type and width.
+	 * product id takes its type and width from the manufacturer name, if that name states a paper
+	 * width. Otherwise it still yields a record, with null type and width.
 	 */
 	override fun onSearch(device: UsbDevice): Printer? {
 		LogUtils.e("浩顺:productId:" + device.productId + "  vid:" + device.vendorId + " manufacturerName:" + device.manufacturerName)
@@ -35,9 +44,9 @@
 				deviceId = device.deviceId(),
 				deviceName = "",
 				productName = deviceName,
-				typeCode = getPrinterType(vid),
+				typeCode = getPrinterType(vid) ?: getPrinterTypeByName(device.manufacturerName),
 				brandName = PrinterBrand.HS.key,
-				paperWidth = getUsbPaperWidth(vid),
+				paperWidth = getUsbPaperWidth(vid) ?: getPaperWidthByName(device.manufacturerName),
 				stallId = null,
 				statusCode = PrinterStatus.DISCONNECT.key,
 				interface_Type = PrinterInterfaceType.USB.value
@@ -62,9 +71,9 @@
 						deviceId = device.deviceId(),
 						deviceName = "",
 						productName = deviceName,
-						typeCode = getPrinterType(vid),
+						typeCode = getPrinterType(vid) ?: getPrinterTypeByName(device.manufacturerName),
 						brandName = PrinterBrand.HS.key,
-						paperWidth = getUsbPaperWidth(vid),
+						paperWidth = getUsbPaperWidth(vid) ?: getPaperWidthByName(device.manufacturerName),
 						stallId = null,
 						statusCode = PrinterStatus.DISCONNECT.key,
 						interface_Type = PrinterInterfaceType.USB.value
@@ -81,7 +90,36 @@
 	 * matches.
 	 */
 	private fun isHsPrinter(name: String?): Boolean {
-		return name == "Printer-58" || name == "Printer "
+		return name == NAME_W58 || name == "Printer "
+	}
+
+	/**
+	 * Fallback for unlisted product ids. Gives the type that product id 1803 has, the listed
+	 * printer with the same paper width.
+	 */
+	private fun getPrinterTypeByName(manufacturerName: String?): Int? {
+		return when (manufacturerName) {
+			NAME_W58 -> {
+				PrinterType.SMALL_TICKET.key
+			}
+			else -> {
+				null
+			}
+		}
+	}
+
+	/**
+	 * Fallback for unlisted product ids, in step with the types chosen by getPrinterTypeByName.
+	 */
+	private fun getPaperWidthByName(manufacturerName: String?): String? {
+		return when (manufacturerName) {
+			NAME_W58 -> {
+				PaperWidth.W58.getKey()
+			}
+			else -> {
+				null
+			}
+		}
 	}
 
 	private fun getPrinterType(productId: String?): Int? {
